The diagnostics written while changes are counted before a sync are misleading. The number beside each database is the running total, consecutive entries run together, and a failed count does not say which database failed. Nothing records why a run ends early or goes on after counting. The log should make both clear, so a skipped sync can be explained. Sync behaviour stays the same.

The counting loop adds each database's `nbChanges` to `state` and then builds its log text from `state`, not from `nbChanges`. The figure after `# = ` therefore looks like the count for the `dbId` beside it, but it is the sum so far. Entries are also glued together without a separator. When an engine throws a `SyncException`, the logged message is only "SYNC", so the trace does not identify the database even though `dbIds[i]` is at hand.

Take database 101 with 1 change and database 102 whose count is -1. The present text gives `dbId=101, # = 1` followed directly by the next prefix and `dbId=102, # = 0`. That reads as if 102 had been counted and had nothing to send. With the new text the entries read `dbId=101, # = 1, total = 1` and, after a semicolon, `dbId=102, # = -1 (unknown), total = 0`. The -1 is now visible, and so is the way it cancels the real change in the sum.

That cancellation matters for the test further down, which ends the run when `pendingChanges` is false, `state` is 0 and option bit 2 is set. The comment there already admits that counts of 1 and -1 land in this case, yet the test itself leaves no trace of the values it used. I evaluate the same condition once into a local, log the outcome with the three inputs, and branch on that local. For the example with options 2 and no ready mapping, the line reports ending early with 8214, `pendingChanges=false`, `total = 0` and `options=2`. The log has to come before the branch because `state` should be reported as the test saw it. I log the other outcome too, since a sync that runs with nothing to send is just as puzzling. `SyncClient` starts the launcher with options 5 and 4, neither of which contains bit 2, so its runs should normally show the going-on line.

I considered leaving unknown counts out of the sum, which would stop a real change from being cancelled. That would alter which runs end early, and it is a behaviour decision rather than a diagnostic one, so `state`, the value passed in `syncInf` and the condition all keep their meaning. I also keep the single accumulated message instead of logging inside the loop, because the separator is enough to make it readable. The marker is tied to -1 only, so a genuine 0 stays a plain 0. With a single database no separator appears.

A test should use two databases with counts 1 and -1 and check that the text shows each own count, the marker on the second only, and both totals. It should also make one engine throw and look for its id in the exception message. For the decision, it should pin the logged inputs with bit 2 set and clear, and confirm that the return code is the same as before in both cases.

@@ -323,14 +323,24 @@
                             }
                         } catch (SyncException e) {
                             Object[] errorArgs = new Object[0];
-                            ((LogImpl) syncManager.logger).logException("NabCoreServices", "SYNC", e, errorArgs);
+                            ((LogImpl) syncManager.logger).logException("NabCoreServices",
+                                    "SYNC - SyncLauncher.checkNumberOfChanges: failed for dbId=" + dbIds[i], e, errorArgs);
                         }
                         syncInf.nbChanges = nbChanges;
                         state += nbChanges;
-                        // Messages accumulate across databases and are logged once after the loop,
-                        // each showing the running total rather than that database's own count.
-                        logMsg = new StringBuilder().append(logMsg).append("SYNC - SyncLauncher.checkNumberOfChanges: dbId=")
-                            .append(dbIds[i]).append(", # = ").append(state).toString();
+                        // Messages accumulate across databases and are logged once after the loop;
+                        // each shows that database's own count, marked when it is unknown, and then
+                        // the running total, to which an unknown count adds -1.
+                        StringBuilder dbMsg = new StringBuilder(logMsg);
+                        if (i > 0) {
+                            dbMsg.append("; ");
+                        }
+                        dbMsg.append("SYNC - SyncLauncher.checkNumberOfChanges: dbId=").append(dbIds[i])
+                            .append(", # = ").append(nbChanges);
+                        if (nbChanges == -1) {
+                            dbMsg.append(" (unknown)");
+                        }
+                        logMsg = dbMsg.append(", total = ").append(state).toString();
                         if (syncEvent != null) {
                             currentDatabase = dbIds[i];
                             ((SyncLauncher)syncEvent).event(11, currentDatabase, syncInf);
@@ -386,8 +396,14 @@
                 result = 8197;
                 // Ends early only with option bit 2, no ready mapping and a summed count of 0;
                 // counts of 1 and -1 also sum to 0 and end the sync here.
-                if (!pendingChanges && state == 0
-                        && (options & 2) > 0)  {
+                boolean endEarly = !pendingChanges && state == 0
+                        && (options & 2) > 0;
+                // The values behind the decision are logged for both outcomes, before state is
+                // reset.
+                String decision = endEarly ? "SYNC - ending early with 8214" : "SYNC - going on with the sync";
+                logImpl.debug("NabCoreServices", decision + ": pendingChanges=" + pendingChanges
+                        + ", total = " + state + ", options=" + options);
+                if (endEarly) {
                     // State == 0 : there are really no changes found
                     syncManager.terminateSync(2);
                     syncManager = null;
